AddGroupBean is declared Serializable, but whether it can be written depends on which List class its member entries happen to sit in. If head_sculpture was set to a list whose own class is not serializable, such as a subList view over a longer list, writing the bean throws NotSerializableException and the whole group record is lost.

Such a bean should serialize and come back with the same entries in the same order. Writing must not alter the bean being written. Lists whose class is already serializable should behave as they do now, and bytes written earlier must stay readable.

The bean promises more than it delivers. Its header says the whole object, list included, can go through Java serialization, while the comment on the nested class admits that a list class that is not serializable makes the write throw. Both describe the same code, and the second one is right. The field is typed as plain List, and the setter stores whatever reference it is given, so nothing stands between an awkward list and the stream.

The cause is that default serialization follows the head_sculpture reference and asks the object it finds to write itself. HeadSculptureBean is Serializable, so the entries are fine. The container is the weak point. ArrayList and LinkedList are serializable, but the view returned by ArrayList.subList is not, and a caller who trims a long member list to the first few thumbnails gets exactly that view. The code compiles, the getters all work, and the failure appears only when someone writes the bean, probably far from the place that set the list.

Take a bean with group_name "Team", member_count 12, and head_sculpture set to the first nine entries of an ArrayList through subList(0, 9). Today writeObject on the stream reaches the view and throws NotSerializableException, so the name and the count do not arrive either. With the new writeObject the view is copied into an ArrayList for the stream, and the bean that is read back has "Team", 12 and nine entries in their original order. If head_sculpture is a LinkedList of three entries, it goes out as a LinkedList and comes back as one, before and after.

The obvious alternative is to copy in the setter. I don't want that, because the setter currently keeps the caller's own list and the getter hands that same list back, with a comment saying that changes made through it change the bean. A copy taken on the way in would silently cut that link for anyone who fills the list after setting it. It would also miss an instance whose field is populated without the setter, which is how a JSON mapper often works. The problem belongs to writing, so I solve it at writing time.

I also decide against turning every list into an ArrayList. It is shorter, but it changes results that are correct today: a LinkedList would come back as a different class, and an unmodifiable list would come back modifiable. So the copy happens only when the list is not an instance of Serializable. The null case needs its own check, because null is not an instance of anything and would otherwise reach the ArrayList constructor and fail there. An unset list must still be written as null.

There are two ways to put a substitute into the stream. One is to swap the field, call defaultWriteObject and restore the field in a finally block. That is compact and can't forget a field, but for a moment the live bean holds a different list, and another thread calling getHead_sculpture could pick up the temporary copy and add to it. The other is the PutField interface, which takes the values by name and never touches the bean. I prefer the second, since writing an object should not modify it, not even briefly.

PutField has a price: each of the nineteen fields has to be named. A field added later but not put there would be written as null or zero without any error, and a misspelt name would throw IllegalArgumentException. I accept that and say so in the class comment, next to the existing remark about the class shape, because that is where someone adding a field is likely to look. I also send every write down this one path, so that a forgotten field shows up in the first round trip and not just with an unusual list.

Compatibility with earlier bytes needs care because no serialVersionUID is declared. The derived value takes in the fields and the non-private methods and constructors, but not private methods. Both new methods are private and no field changes, so the derived value stays the same. The field names and types in the stream are also unchanged, and no readObject is needed: default reading accepts bytes from before and after, because it fills fields by name in either case. A public helper would have broken this, which is a good reason to keep the helper private.

One case stays as it is. A wrapper such as Collections.unmodifiableList is itself Serializable, so the instance test passes it through, and if it wraps a subList view the write still throws. Catching that would mean copying every list, with the loss of list class I have just rejected. The comment on the nested class should name this limit, along with the entry that cannot be serialized, so that nobody reads the new behaviour as covering everything.

A smaller point is that a subList view becomes invalid once its backing list is structurally changed. Copying such a view throws ConcurrentModificationException, where the write used to end in NotSerializableException. That bean could not be written before either, and its list is already unusable to anyone reading it, so I see no reason to hide it.

For callers, the accessors do not change. GroupDetailActivity walks getHead_sculpture() by index and compares each user_emchat_name, and an ArrayList serves that as well as the view did. The one thing a receiver can notice is that the list it reads back may be an ArrayList where the sender held something else, so the getter comment should mention it. The header should also stop saying that nothing at all is computed here and limit that claim to the accessors.

A test should write and read a bean with every field set to a distinct value and compare all nineteen, since that catches a forgotten or crossed name. It should then cover a subList view, checking the order of the entries and that the sender's getter still returns the very same view afterwards. A LinkedList should come back as a LinkedList and an unset list as null. Pinning ObjectStreamClass.lookup(AddGroupBean.class).getSerialVersionUID() to its present value would guard the older bytes.

@@ -1,19 +1,27 @@
 /*
  * Holds one group record as plain fields, each with a getter and a setter, plus a nested list of
- * member entries. Each entry carries an emchat name, a nickname and a thumbnail. Nothing is
- * computed or checked here: every setter stores what it is given and every getter returns that
+ * member entries. Each entry carries an emchat name, a nickname and a thumbnail. The accessors
+ * compute and check nothing: every setter stores what it is given and every getter returns that
  * same value. So an unset String reads as null, member_count as 0 and head_sculpture as null. Both
  * the outer class and HeadSculptureBean implement Serializable, so the whole object, list
- * included, can go through Java serialization.
+ * included, can go through Java serialization. writeObject takes care of a list whose own class
+ * is not serializable.
  */
 package com.dorromex.lapu.ui.main.contact.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and bytes written from the old shape then fail to read back.
+ * retyping a field changes it, and bytes written from the old shape then fail to read back. So
+ * does adding a non-private method; private ones, such as writeObject, do not count.
+ *
+ * writeObject puts each field by name. A new field has to be put there as well, or it is written
+ * as null or 0 without any error.
  */
 public class AddGroupBean implements Serializable {
 
@@ -47,6 +55,10 @@
      * list of 3 entries can sit beside a count of 0 if only the list was set.
      */
     private int member_count;
+    /**
+     * Any List class may be set here, including one that is not serializable, such as a subList
+     * view. See headSculptureForWriting for what goes into the stream in that case.
+     */
     private List<HeadSculptureBean> head_sculpture;
 
     public String getIs_invite() {
@@ -195,7 +207,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to or clearing it through this getter
-     * changes the bean.
+     * changes the bean. After deserialization it can be an ArrayList where the written bean held
+     * a list class that is not serializable.
      */
     public List<HeadSculptureBean> getHead_sculpture() {
         return head_sculpture;
@@ -206,9 +219,50 @@
     }
 
     /**
+     * Writes the same fields as default serialization would, except that head_sculpture goes
+     * through headSculptureForWriting. The values are put by name so that this bean itself is
+     * never changed by being written. Default reading restores them, so there is no readObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("is_invite", is_invite);
+        fields.put("stopper", stopper);
+        fields.put("is_block", is_block);
+        fields.put("group_id", group_id);
+        fields.put("group_create_user_id", group_create_user_id);
+        fields.put("group_name", group_name);
+        fields.put("group_about", group_about);
+        fields.put("group_logo", group_logo);
+        fields.put("group_user_limit", group_user_limit);
+        fields.put("group_emchat_id", group_emchat_id);
+        fields.put("group_qr_code", group_qr_code);
+        fields.put("is_protect", is_protect);
+        fields.put("reward_user_id", reward_user_id);
+        fields.put("is_auther", is_auther);
+        fields.put("user_emchat_name", user_emchat_name);
+        fields.put("family", family);
+        fields.put("reminder", reminder);
+        fields.put("member_count", member_count);
+        fields.put("head_sculpture", headSculptureForWriting());
+        out.writeFields();
+    }
+
+    /**
+     * Returns the stored list when it is null or its class is serializable, so it is read back as
+     * the same class. Any other list is copied, in order, into an ArrayList.
+     */
+    private List<HeadSculptureBean> headSculptureForWriting() {
+        if (head_sculpture == null || head_sculpture instanceof Serializable) {
+            return head_sculpture;
+        }
+        return new ArrayList<HeadSculptureBean>(head_sculpture);
+    }
+
+    /**
      * Must stay Serializable because serializing an AddGroupBean writes every entry of
-     * head_sculpture. One non-serializable element, or a list class that is not serializable,
-     * makes writeObject throw NotSerializableException.
+     * head_sculpture. One non-serializable element makes the write throw
+     * NotSerializableException. So does a serializable wrapper, such as an unmodifiable list,
+     * around a list that is not serializable, because only the outer list class is looked at.
      */
     public static class HeadSculptureBean implements Serializable {
 
